TrackPoint holds a fix's coordinates, time and altitude but cannot relate one fix to another. The statistics code and the track detail screen each convert coordinate differences to radians and run their own distance maths, and the statistics code subtracts altitudes and times by hand. Those copies can drift apart, and a missing altitude or an unusable fix has no agreed result.

TrackPoint should answer five questions about a pair of fixes: great-circle distance, initial bearing, elapsed time, altitude change and average speed. Every case where the inputs do not allow an answer should have a defined, documented result.

Today the class is a plain value holder with one piece of logic. hasLocation accepts a fix only when the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly (0, 0). Everything a consumer wants from two consecutive fixes has to be worked out outside the class. The statistics updater turns latitude and longitude differences into radians for its own distance formula, subtracts getAltitude from a running altitude, and subtracts getTimeMillis values to get elapsed time. The detail composables do their own radian conversion again. Each place decides for itself what happens at the edges, so the same pair of fixes can get different answers.

The fix is to let the point answer these questions itself. I plan five public methods. distanceTo and bearingTo are geometric. millisSince and altitudeChangeSince are plain differences. speedSince combines distance and elapsed time. All of them build on fields the class already holds, and none changes a constructor, a getter or the Type values. Every existing call, including the constructor calls in the repositories and the recording service, compiles and behaves exactly as now.

For distance I use the haversine formula with a mean earth radius of 6371000 meters, stored in a private constant. Haversine stays well conditioned for the short hops between GPS fixes, which is where a cosine-law version loses precision. It also handles the antimeridian without special code. From longitude 179 to -179 the raw difference is -358 degrees, and the squared sine of half that equals the squared sine of half of 2 degrees, so the result is the short way round. Floating rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then the square root of 1 minus it would be NaN. So I clamp it with Math.min before the atan2. The statistics updater probably uses its own radius, and that still has to be checked before it is moved onto this method. Otherwise its totals would shift by the ratio of the two radii.

The method must say what happens when a fix is unusable. hasLocation already sets the rule, and the repository only feeds fixes that pass it and are of type TRACKPOINT into statistics. I want distanceTo to return NaN whenever either point fails hasLocation. NaN spreads through sums and comparisons in a way a caller can see, whereas 0 would quietly hide a (0, 0) placeholder. I deliberately do not check the Type. Whether a segment marker counts toward a distance is the caller's decision, just as the repository makes it today. The new methods judge only coordinates, times and altitudes.

An example of the new behaviour: from (0, 0.0001) to (0, 0.0002) the latitude difference is zero and the longitude difference is about 1.745e-6 radians. The haversine term is then about 7.6e-13, and the distance comes out at about 11.12 meters. From (0, 0) to anything it is NaN, because (0, 0) fails hasLocation. Under the present code there is no answer at all. Each caller computes its own, and only the updater's own guards decide whether (0, 0) slips in.

bearingTo gives the initial great-circle bearing in degrees. It uses the usual atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and then normalises the result into [0, 360) with (degrees + 360) % 360. A negative zero becomes 0. A tiny negative value becomes 360 minus something below the double spacing at 360, which rounds to 360 and then to 0, so the range holds. For the same example pair, y is sin(1.745e-6) and x is exactly 0 because both latitudes are 0. atan2 gives π/2, so the bearing is 90, due east. When both points have identical coordinates there is no direction. atan2 of two exact zeros would return 0, a false due north, so I return NaN in that case, as I do for a point without a usable location.

This bearing must not be confused with the stored bearing field. That field is the device's reported heading at one fix and can be null. The new value is a direction between two fixes. The Javadoc says which is which, so nobody reads one as the other.

millisSince is simply this point's time minus the earlier point's time. It returns a long and is negative when the argument is in fact later. I keep the raw sign instead of taking an absolute value, because a negative value is how a caller detects timestamps out of order. It is small, but it gives the subtraction the updater already does by hand a name with a fixed direction.

altitudeChangeSince returns a boxed Double. It is null when either point has a null altitude, and otherwise this altitude minus the earlier one. The altitude field is boxed precisely so a missing reading stays null. The recording service passes null when the Location has none. Subtracting two unboxed values, as the updater does, would throw a NullPointerException on such a fix. Returning null keeps the absence visible instead of inventing a zero climb. I also extend the field's comment to say that this method answers null for such a fix.

speedSince divides the earlier point's distanceTo this point by the elapsed seconds. If millisSince is zero or negative it returns NaN, so two fixes with the same timestamp never cause a division by zero and reversed times never give a negative speed. A NaN distance carries through on its own. This is an average along the great circle between the two fixes. It is not the device-reported speed field, and the Javadoc says so.

Two comments become false or incomplete and need mending. The file header says hasLocation is the only logic. It should now say that the pair methods build on hasLocation and answer NaN or null when a fix lacks what they need. The class Javadoc gains a sentence saying that a point can measure against another. The hasLocation Javadoc and its inline comment about TrackMarker stay as they are, because the rule itself does not change.

Tests should pin down several things. The 11.12 meter east hop and its 90 degree bearing. A due-north hop giving bearing 0. The antimeridian pair at 179 and -179 giving roughly 222 kilometers rather than the long way round. NaN from distanceTo, bearingTo and speedSince whenever either side is (0, 0) or out of range. NaN from bearingTo for identical coordinates. Null from altitudeChangeSince when either altitude is null. A negative millisSince for reversed arguments. NaN from speedSince for equal timestamps. A nearly antipodal pair should also return a finite value close to half the circumference, which confirms the clamp.

@@ -1,14 +1,16 @@
 /*
  * Immutable value object for one stored row; the constructor checks nothing. Type maps a stored
  * integer back to its enum with a linear search over values() and throws on an unknown value
- * instead of returning null. hasLocation is the only logic: it separates usable coordinates from
- * out-of-range or zero ones.
+ * instead of returning null. hasLocation separates usable coordinates from out-of-range or zero
+ * ones; the pair methods (distance, bearing, elapsed time, altitude change and speed) build on it
+ * and answer NaN or null when either fix lacks what they need.
  */
 package de.mivabex.opentracks.data.models;
 
 /**
  * One row of a track: a GPS fix (TRACKPOINT) or a segment marker. The type values are what the
- * trackpoints table stores; the DAO reads GPS fixes as type 0.
+ * trackpoints table stores; the DAO reads GPS fixes as type 0. A point can also measure itself
+ * against another one, so every consumer relates two fixes by the same rule.
  */
 public final class TrackPoint {
 
@@ -43,6 +45,11 @@
     }
 
     /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * TrackRecordingService builds every new fix with 0 here.
      */
     private final long id;
@@ -53,7 +60,7 @@
     private final long timeMillis;
     /**
      * Boxed, so a reading the fix lacked can be null rather than 0; the recording service passes
-     * null when Location has no such value.
+     * null when Location has no such value. altitudeChangeSince answers null for such a fix.
      */
     private final Double altitude;
     private final Float accuracy;
@@ -117,4 +124,74 @@
         // Same rule as TrackMarker: within ±90/±180 and not exactly (0, 0).
         return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0 && !(latitude == 0.0 && longitude == 0.0);
     }
+
+    /**
+     * Great-circle distance in meters to {@code other} by the haversine formula. Example: from
+     * (0, 0.0001) to (0, 0.0002) gives about 11.12; gives NaN if either point fails hasLocation.
+     */
+    public double distanceTo(TrackPoint other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this point towards {@code other}, in [0, 360)
+     * with 0 for north and 90 for east; not the stored device bearing. Gives NaN if either point
+     * fails hasLocation or both share the same coordinates, since no direction exists then.
+     */
+    public double bearingTo(TrackPoint other) {
+        if (!hasLocation() || !other.hasLocation()
+                || (latitude == other.latitude && longitude == other.longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Milliseconds from {@code earlier} to this point; negative if {@code earlier} is in fact later.
+     */
+    public long millisSince(TrackPoint earlier) {
+        return timeMillis - earlier.timeMillis;
+    }
+
+    /**
+     * Altitude gained in meters since {@code earlier}, negative for a descent; null if either point
+     * lacks an altitude.
+     */
+    public Double altitudeChangeSince(TrackPoint earlier) {
+        if (altitude == null || earlier.altitude == null) {
+            return null;
+        }
+        return altitude - earlier.altitude;
+    }
+
+    /**
+     * Average speed in meters per second along the great circle from {@code earlier}; not the
+     * stored device speed. Gives NaN if the distance is NaN or the time does not move forward, so
+     * a repeated timestamp never divides by zero.
+     */
+    public double speedSince(TrackPoint earlier) {
+        long elapsedMillis = millisSince(earlier);
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        return earlier.distanceTo(this) / (elapsedMillis / 1000.0);
+    }
 }
